The habit tab's permission test only covers a device where exact alarms are switched off. Many users already have exact alarms allowed, and for them the flow should end once notifications are granted. Nothing checks that today, so a regression that always offers the exact-alarm settings would go unnoticed. Please cover this situation too: the user denies the first request without rationale, grants notifications through app details, returns to the habit tab, and sees no exact-alarm prompt and no exact-alarm settings screen. The existing scenario must keep all its checks.

The test calls ShadowAlarmManager.setCanScheduleExactAlarms(false), sets the shell up, selects the habit tab and follows the permission flow to its end. That end is the exact-alarm prompt, whose button must start Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM. The flag is therefore a fixed input, and the class KDoc says so: "without notification permission and without exact alarms".

The gap lies in the condition behind the prompt. The comment before the final checks says that exact alarms are not allowed, "so their settings are offered". The test only proves the offer, not the "so". If the screen ignored the flag and always showed the prompt after the return, every present assertion would still pass, although users with exact alarms already allowed would be asked for something they have.

The natural counterpart is the same walk with the flag set to true and the opposite expectation at the end. For that, two stretches of the test must be usable twice. The first is the opening, which sets the flag, calls shell.setup(), selects the tab and checks that HabitListFragment is the primary navigation fragment. The second is the trip through HabitTrackerPermissionActivity, which ends with MainActivity receiving the return intent.

I put the opening into a private openHabitTab that takes the flag as a parameter, and the trip into a private grantThroughAppDetails. Copying both stretches into a second test would be quicker, but the copies could drift apart, and a negative test is only worth something if it walks the same road as the positive one. A parameterized runner does not suit the class either, because the two cases differ in their final assertions and not only in their input.

The order inside openHabitTab matters. The present comment explains that setup happens after the flag is set, so that the screen sees the right value from the start. I keep that order and reword the comment so that it holds for both values. The comment on the shell property also says that the flag is "switched off" before setup, which would be false for the new case, so it has to change as well. The fifty idles and the fragment check move over unchanged.

grantThroughAppDetails keeps every assertion of the trip. It still expects exactly one started trampoline intent, the ACTION_APPLICATION_DETAILS_SETTINGS request from the trampoline, and a return intent for MainActivity with 26 under NEW_INTENT_KEY. It then passes that intent to the shell, pauses, resumes and idles, as the present test does. As both tests call it, the new case makes these checks a second time.

In the new case I deny the first request with rationale = false instead of repeating the rationale round first. The file header states that a denial without rationale leads to the app details prompt, and it does not tie that to an earlier denial. The present test only reaches that prompt on the second denial, so the shorter path also pins down that a first denial is enough. The screen probably keeps no count of denials, but that is the one assumption to check when the test first runs.

Proving that a prompt is absent needs some care. Checking only ShadowDialog.getLatestDialog() is awkward, because the app details prompt that was answered earlier may well still be the latest dialog, and another dialog on top could hide the one I look for. I go through ShadowDialog.getShownDialogs() instead and require that none of them carries habit_tracker_alarm_permission_title in R.id.txt_title. That list also holds dialogs that are already dismissed, so a prompt that flashes up and closes again fails the test too.

Dialogs without a txt_title view must not break this search. The app details prompt is an AlertDialog whose message allow() reads, and it probably has no such view, so the lookup uses a safe call and compares null with the title, which is simply not equal. The existing test reads the same id and compares it with the same string, so it acts as the control: if the id or the title changed, the positive case would fail and show that the negative one had lost its meaning.

Two values show the difference. With the flag at false, the return leads to a dialog titled habit_tracker_alarm_permission_title, and pressing btn_ok makes ACTION_REQUEST_SCHEDULE_EXACT_ALARM the action of the first intent from started(). This holds in the present test and stays asserted. With the flag at true there is no check at all today. The new test expects no shown dialog with that title and no intent with that action in started(), so a screen that ignores the flag fails at the dialog check.

The intent check is there because the settings could also be opened directly, without any prompt. started() returns the intents still queued at that point, and the trampoline helper has already taken the ones started before the trip, so what remains comes from the trip itself or from the return. Timing is equal in both cases: the helper idles once after resume, and within that same idle the positive case already finds its prompt. A missing prompt is therefore not just a prompt that is still on its way.

What remains is the prose. The header describes the flow only for exact alarms that are not allowed and ends with the prompt that opens their settings, so it needs the second situation and its outcome, and the class KDoc needs the same correction. The name of the existing test stays, as do its denial steps and final assertions. No import is missing, because assertTrue, TextView, Settings and ShadowDialog are already used by the checks that are there.

@@ -1,10 +1,11 @@
 /*
- * Walks the habit tab's permission flow inside MainActivity when notifications are not granted and
- * exact alarms are not allowed. The tab asks for notifications, and each denial is fed back as the
+ * Walks the habit tab's permission flow inside MainActivity when notifications are not granted, with
+ * exact alarms off or allowed. The tab asks for notifications, and each denial is fed back as the
  * system's permission result. A denial with rationale leads to one prompt, and a denial without
  * rationale leads to a prompt that sends the user to app details through the trampoline activity.
  * Once notifications are granted and the shell resumes with the trampoline's return intent, the
- * exact-alarm prompt appears and opens the exact-alarm settings.
+ * exact-alarm prompt appears and opens the exact-alarm settings. If exact alarms are allowed
+ * already, the flow ends there and neither the prompt nor the settings are shown.
  */
 package lib.module.habittracker
 
@@ -33,12 +34,12 @@
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 
-/** The habit tab in MainActivity without notification permission and without exact alarms. */
+/** The habit tab in MainActivity without notification permission, with exact alarms off or allowed. */
 @RunWith(RobolectricTestRunner::class)
 class HabitPermissionFromShellTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Only built here; set up inside the test, after the exact-alarm flag is switched off.
+     * Only built here; openHabitTab sets it up, after the exact-alarm flag has its value.
      */
     private val shell = Robolectric.buildActivity(MainActivity::class.java)
     private val main get() = shell.get()
@@ -71,11 +72,11 @@
         text
     }
 
-    @Test
-    fun habitTabAsksForNotificationsThenOffersExactAlarmSettings() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        // setup happens after setCanScheduleExactAlarms(false), so the screen sees exact alarms as
-        // not allowed from the start.
+    /** Sets the shell up with exact alarms allowed or not, and opens the habit tab. */
+    private fun openHabitTab(exactAlarms: Boolean) {
+        ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarms)
+        // setup happens after setCanScheduleExactAlarms, so the screen sees the flag's value from
+        // the start.
         shell.setup()
         main.binding.bottomNavigation.selectedItemId = AppR.id.habitListFragment
         // Fifty idles give the tab five seconds of looper time to navigate and make its first
@@ -83,6 +84,25 @@
         repeat(50) { idle() }
         assertTrue(main.supportFragmentManager.findFragmentById(AppR.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment is HabitListFragment)
+    }
+
+    /** Runs the started trampoline, grants notifications in app details and returns to the shell. */
+    private fun grantThroughAppDetails() {
+        val trampoline = started().single { it.component?.className == HabitTrackerPermissionActivity::class.java.name }
+        val permission = Robolectric.buildActivity(HabitTrackerPermissionActivity::class.java, trampoline).setup().get()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(permission).nextStartedActivityForResult.intent.action)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        idle()
+        val back = shadowOf(permission).nextStartedActivity
+        // The trampoline sends MainActivity back with 26 under NEW_INTENT_KEY.
+        assertEquals(MainActivity::class.java.name to 26, back.component?.className to back.getIntExtra("NEW_INTENT_KEY", -1))
+        shell.newIntent(back).pause().resume()
+        idle()
+    }
+
+    @Test
+    fun habitTabAsksForNotificationsThenOffersExactAlarmSettings() {
+        openHabitTab(exactAlarms = false)
 
         // First denial with rationale: the rationale prompt appears, and Allow asks for the
         // permission again.
@@ -93,18 +113,9 @@
         denyAsked(rationale = false)
         assertEquals(app.getString(R.string.habit_tracker_notification_to_app_details), allow())
 
-        val trampoline = started().single { it.component?.className == HabitTrackerPermissionActivity::class.java.name }
-        val permission = Robolectric.buildActivity(HabitTrackerPermissionActivity::class.java, trampoline).setup().get()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(permission).nextStartedActivityForResult.intent.action)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        idle()
-        val back = shadowOf(permission).nextStartedActivity
-        // The trampoline sends MainActivity back with 26 under NEW_INTENT_KEY.
-        assertEquals(MainActivity::class.java.name to 26, back.component?.className to back.getIntExtra("NEW_INTENT_KEY", -1))
+        grantThroughAppDetails()
 
         // Back on the list with notifications allowed: exact alarms are not, so their settings are offered.
-        shell.newIntent(back).pause().resume()
-        idle()
         val prompt = ShadowDialog.getLatestDialog()
         // This dialog uses the module's own layout, so its title and button are looked up by
         // module ids rather than the AlertDialog ones.
@@ -112,4 +123,20 @@
         prompt.findViewById<TextView>(R.id.btn_ok)!!.performClick()
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, started().first().action)
     }
+
+    @Test
+    fun habitTabOffersNoExactAlarmSettingsWhenExactAlarmsAreAllowed() {
+        openHabitTab(exactAlarms = true)
+
+        // A first denial without rationale goes straight to the app details prompt.
+        denyAsked(rationale = false)
+        assertEquals(app.getString(R.string.habit_tracker_notification_to_app_details), allow())
+        grantThroughAppDetails()
+
+        // Back on the list with both allowed: no dialog shown so far, dismissed ones included, may
+        // be the exact-alarm prompt, and its settings must not be opened without a prompt either.
+        val title = app.getString(R.string.habit_tracker_alarm_permission_title)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<TextView>(R.id.txt_title)?.text?.toString() == title })
+        assertTrue(started().none { it.action == Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM })
+    }
 }
